The parameter component provider only hands out the component to lay out. For integer and real parameters that is a fresh number panel wrapped around the cached formatted text field. Callers that need the actual input control, to focus it or attach listeners, cannot get at it.

The provider also keeps the previous result when a visit fails. After an unsupported visitable or a cache failure, getComponent still returns the component of an earlier parameter.

The provider should also expose the input control for the last visited parameter. A visit that fails should leave no stale result behind.

The class is a ParameterVisitor that keeps its answer in a single field. Each typed visit method stores one result in `component`. For attribute, layer and text parameters that is the cached combo box, layer panel or text field. For integer and real parameters it is a new `JPanelNumber` built around the formatted text field from `formattedTextFieldCache` and the parameter's range. Callers run accept and then read `getComponent`. The cache loader is one such caller: it builds a provider and returns `getComponent()`. That path has to keep behaving the same way.

There are two gaps, and both come from the provider remembering only one thing.

The first is that the input control is lost for numbers. In `visit(IntegerParameter)` and `visit(RealParameter)`, the formatted field is fetched from the cache and passed straight into the `JPanelNumber` constructor, and nothing keeps a reference to it. Code that wants to request focus on the field, select its text or listen to its value needs the field, not the panel. It has to go back to the cache with the same parameter, or dig into the panel. For the other three kinds the component and the input control are the same object, so the gap only shows for numbers. That is exactly why it is easy to trip over.

The second is stale state. `visit(Visitable)` throws `UnsupportedOperationException` but leaves `component` untouched. Each typed visit assigns `component` only after `LoadingCache.get` returns. If the loader fails, the checked exception escapes through `@SneakyThrows` and the old value stays in place. Say a caller visits an integer parameter p1 and then something that is not one of the five kinds. Today `getComponent()` after the exception still returns p1's `JPanelNumber`. A caller that catches the exception and reads the result anyway gets a widget for the wrong parameter. That failure is quiet and confusing.

I want one consistent answer to "what did the last visit produce". It should hold two parts: the component to place in a layout and the editor, meaning the control the user actually types into or picks from. A new `editor` field sits next to `component`, with a public `getEditor()` beside `getComponent()`. For attribute, layer and text parameters the editor is the same object as the component. For integer and real parameters it is the cached `JFormattedTextField` that goes into the panel. The comment in the integer visit says that this field is also what the binder later binds to the parameter model. So `getEditor()` returns the very instance whose value changes are the ones that matter.

For stale state, each visit starts by forgetting the previous result through a small private `clear()` that nulls both fields. `visit(Visitable)` calls it before throwing, so an unsupported visit leaves both results null. In the typed visits, `clear()` runs before the cache lookup. If the lookup throws, both fields are already null instead of holding the earlier parameter's widgets. In the number visits I assign `component` before `editor`. If `JPanelNumber`'s constructor throws, for example on a range it rejects, neither field is set, so the two never disagree with each other.

I considered other shapes for this. The cleanest API would be a method that takes a parameter and returns both results. But `visit` methods return void under the `ParameterVisitor` contract, and the existing caller is built around accept-then-get. A parallel getter fits that pattern without disturbing it. Another option is to let callers reach into `JPanelNumber` for its field. That ties them to the panel's internals, which I would rather not depend on. The provider already holds the field for a moment, so keeping it costs nothing. I am also deliberately not caching the `JPanelNumber` itself. The panel is new on every visit today, and changing that is a separate question with its own reparenting concerns. This change keeps that behaviour as it is and keeps the comment that says so.

Here is an example of the new behaviour. Visiting a `TextParameter` t yields `getComponent()` equal to `textFieldCache.get(t)`, and `getEditor()` returns that same text field. Visiting an `IntegerParameter` p yields a new `JPanelNumber` from `getComponent()`, and `getEditor()` returns the instance `formattedTextFieldCache.get(p)` returns. Before this change that field was unreachable from the provider. Visiting p and then an unsupported visitable throws the same `UnsupportedOperationException` as before. Afterwards both getters return null, where today `getComponent()` would still return p's panel.

Nothing callers rely on today changes. The constructor signature, the cache types, the exception type and the component each typed visit produces all stay as they are. The cache loader still gets the same component from `getComponent()` after a successful visit. The one visible difference is after a failed visit: `getComponent()` now returns null instead of an earlier result. That is the intended fix, and the task says so. A caller that wrongly relied on the stale value would only have been showing a widget for the wrong parameter.

Comments need to match. The class header currently says the result always reflects the last visit. That is misleading today, because it reflects the last successful one. The header will describe both results, the editor for each kind, and the clearing on failure. The javadoc on `component` says it is null until a typed visit has run. It will now also say that it is null again after a failed visit, and the new field gets a matching comment. The note in the integer visit about the shared formatted field gains a clause saying that this is the control `getEditor` hands out.

A test should pin down four things. First, after each of the five typed visits, `getEditor()` returns the expected instance: the cached combo box, layer panel or text field for those kinds, identical to `getComponent()`, and the cached formatted field for integer and real parameters, identical to what the formatted-field cache returns for that parameter. Second, for number parameters the editor is probably contained in the panel. I still have to check that `JPanelNumber` adds the field as a child before asserting it. Third, a valid visit followed by an unsupported one still throws `UnsupportedOperationException` and leaves both getters null. Fourth, a loader that throws leaves both getters null even when a previous visit had succeeded.

@@ -2,8 +2,11 @@
  * Visitor that picks the Swing editor for one parameter from its concrete kind and keeps it for
  * getComponent. Attribute, layer and text parameters map straight to the cached combo box, layer
  * panel or text field. Integer and real parameters wrap the cached formatted text field, together
- * with the parameter's range, in a new JPanelNumber. Callers run accept before getComponent, and
- * the result always reflects the last visit.
+ * with the parameter's range, in a new JPanelNumber. Callers run accept before getComponent.
+ * Besides the component to lay out, the provider also exposes the input control itself through
+ * getEditor: the cached formatted text field for numbers and the component itself for the other
+ * kinds. Both results reflect only the last visit. Each visit first forgets the previous result, so
+ * a visit that fails leaves both null instead of handing back a component of an earlier parameter.
  */
 package org.welnoren.swing.process.plugin.parameter;
 
@@ -29,9 +32,16 @@
 
 public class ComponentProvider implements ParameterVisitor {
 	/**
-	 * Result of the most recent visit; null until one of the typed visit methods has run.
+	 * Result of the most recent visit; null until one of the typed visit methods has run
+	 * successfully, and null again after a visit that fails.
 	 */
 	private JComponent component;
+	/**
+	 * Input control of the most recent visit: the formatted text field inside the number panel for
+	 * integer and real parameters, otherwise the same object as component. Null whenever component
+	 * is null.
+	 */
+	private JComponent editor;
 	private final LoadingCache<TextParameter, JTextField> textFieldCache;
 	private final LoadingCache<Parameter, JFormattedTextField> formattedTextFieldCache;
 	private final LoadingCache<AttributeParameter, JComboBox<String>> comboBoxCache;
@@ -41,24 +51,33 @@
 	@SneakyThrows
 	public void visit(AttributeParameter attributeParameter) {
 		// @SneakyThrows lets the checked ExecutionException from LoadingCache.get escape this void
-		// visitor method without a throws clause.
+		// visitor method without a throws clause. The previous result is cleared first so that a
+		// failing lookup does not leave it behind.
+		clear();
 		component = comboBoxCache.get(attributeParameter);
+		editor = component;
 	}
 
 	@Override
 	@SneakyThrows
 	public void visit(IntegerParameter integerParameter) {
 		// The JPanelNumber is new on every visit, but the formatted field inside it comes from the
-		// shared cache. That is the same field ParameterBinder later binds to the parameter model.
+		// shared cache. That is the same field ParameterBinder later binds to the parameter model,
+		// and it is what getEditor hands out.
+		clear();
+		JFormattedTextField formattedTextField = formattedTextFieldCache.get(integerParameter);
 		component = new JPanelNumber(
-				formattedTextFieldCache.get(integerParameter),
+				formattedTextField,
 				integerParameter.getRange());
+		editor = formattedTextField;
 	}
 
 	@Override
 	@SneakyThrows
 	public void visit(LayerParameter layerParameter) {
+		clear();
 		component = panelLayerCache.get(layerParameter);
+		editor = component;
 	}
 
 	@Override
@@ -66,21 +85,28 @@
 	public void visit(RealParameter realParameter) {
 		// Real parameters share the formatted-field cache with integer parameters; both are keyed
 		// by the parameter object itself.
+		clear();
+		JFormattedTextField formattedTextField = formattedTextFieldCache.get(realParameter);
 		component = new JPanelNumber(
-				formattedTextFieldCache.get(realParameter),
+				formattedTextField,
 				realParameter.getRange());
+		editor = formattedTextField;
 	}
 
 	@Override
 	@SneakyThrows
 	public void visit(TextParameter textParameter) {
+		clear();
 		component = textFieldCache.get(textParameter);
+		editor = component;
 	}
 
 	@Override
 	public void visit(Visitable visitable) {
 		// Anything other than the five parameter kinds is rejected, so each new parameter kind
-		// needs its own visit method here.
+		// needs its own visit method here. The previous result is dropped so that nobody reads it
+		// as the answer for this visitable.
+		clear();
 		throw new UnsupportedOperationException();
 	}
 
@@ -101,4 +127,20 @@
 	public JComponent getComponent() {
 		return component;
 	}
+
+	/**
+	 * @return the input control of the last visited parameter, or null if the last visit failed or
+	 *         none has run yet
+	 */
+	public JComponent getEditor() {
+		return editor;
+	}
+
+	/**
+	 * Forgets the result of the previous visit, so a visit that fails leaves nothing stale behind.
+	 */
+	private void clear() {
+		component = null;
+		editor = null;
+	}
 }
